Searching the app list is hard to use. The search key has to appear exactly, with matching case, inside the app's label. Typing "cal" does not find "Calculator". A trailing space left by the keyboard hides every app. Two words typed in a different order than the label never match. Apps cannot be found by package name either.

Search should ignore case and surrounding whitespace. It should accept several words in any order, each found in the label or the package name. It should also let a user type the initials of a multi-word label. An empty or blank key still shows everything.

Today the second pass of applyFilters reads the search key inside the loop, once per app and up to twice per app. If the key has any length at all, the pass keeps an app only when StringsKt.contains(app2.simpleName, key, false) is true. The false turns off case folding, so the match is a plain case-sensitive substring test against the label. The comment next to it says so directly: "cal" does not match "Calculator". Nothing looks at the package name, and the key is used exactly as typed, whitespace included.

This causes several problems a user of the filter screen would run into. Most people type lowercase, and most labels start with a capital, so the first letter almost always fails to match. A soft keyboard often adds a space after a word or suggestion, and "Cal " is not a substring of "Calculator", so the list goes empty. Someone who remembers "calculator pro" for an app labelled "Pro Calculator" gets nothing. Because the filter screen deals in package names, matching the package name is an obvious way to reach an app whose label is vague.

Here is a concrete case. Take includeSystemApp false and three apps: Calendar (system), Calculator with package org.sample.calculator, and Maps with package org.sample.maps. With the key "cal", the first pass keeps Calculator and Maps. Under the present second pass, "Calculator" does not contain "cal" and "Maps" does not either, so the published list is empty. With the key "maps " (trailing space), "Maps" does not contain "maps " and is dropped as well. Under the new rules, "cal" keeps Calculator and "maps " keeps Maps. Maps is matched by its package name even if the label were different.

The new behaviour works like this. The key is trimmed and split at runs of whitespace into words. A key that is null or made only of whitespace yields no words, and no words means every app passes, exactly as an empty key does today. Each word must then be found in the app, and the words may come in any order. A word is found if the label contains it while ignoring case, if the package name contains it while ignoring case, or if the initials of the label's words start with it while ignoring case. So "wus" finds "Wake Up Screen" and "cal pro" finds "Pro Calculator".

For case folding I call StringsKt.contains with ignoreCase true. That is the same call the file already makes, with the flag flipped. I prefer it over lowercasing both sides with toLowerCase. It avoids locale surprises, such as the Turkish dotless i, and it needs no new import. For the initials check I use String.regionMatches with ignoreCase true at offset 0, which is a case-insensitive prefix test from the standard library. It returns false on its own when the word is longer than the initials, so no extra length check is needed.

The initials are built by walking the label once. I take the first letter or digit after any run of non-alphanumeric characters. That makes "Wake-Up Screen" give "WUS", the same as "Wake Up Screen", and it ignores punctuation such as parentheses or trailing symbols. A null label gives an empty string, which matches no non-empty word. The contains checks also treat a null field as not matching instead of throwing. The label and package name are probably always set for installed apps, but a missing one should only mean that field cannot match.

I move the reading of the key out of the loop. The KProperty check and the split happen once per applyFilters call, and the loop only calls a matcher per app. When the split yields no words, the matcher returns true immediately, so the blank-key case costs no more than today. The initials are computed once per app, not once per word.

The matching logic goes into small static helpers rather than staying inline. The splitting and the per-app test are what a unit test will want to exercise without building a view model, an Application and live data. They also keep applyFilters readable. The first pass, the pin grouping and the two ValueSelector sorts stay as they are. The search only decides which apps reach the pin grouping. It does not affect ordering, and that is right: pinned apps still come first, and each group is still sorted by its own selector.

I considered only flipping ignoreCase to true. That fixes the most common failure but leaves the trailing-space problem, the word-order problem and the lack of package-name matching. Each of those would need another pass over the same lines later. I also considered ranking results by how well they match. The pinned and unpinned groups are re-sorted right after the filter, so any ranking would be thrown away. It would also change the order users already see, which the task does not ask for.

Some behaviour changes a caller would notice. Matching is now case-insensitive. Surrounding whitespace is ignored, and a whitespace-only key shows every app; before, it showed only labels containing that exact whitespace. Multiple words must all match but in any order. Package names and label initials can match. Apps that matched before still match, because a case-sensitive substring of the label is also a case-insensitive substring of it, provided the key has no leading or trailing whitespace and no inner whitespace runs. A key with inner spaces, such as "Pro Calc", still matches the same label, because each word is a substring of it. The activity that sets the key through searchKeyProperty.setValue needs no change, because the key is still a plain String in the same observer.

Some comments become false and must be mended. The class header says applyFilters "drops system apps and names that don't match", which is now too vague. The comment inside the loop about case-sensitive matching goes away with the code it described. The applyFilters example uses "Cal", so I restate it with "cal" to show case folding. I also document the key's meaning on the searchKeyProperty field, and note in the constructor that the empty starting key keeps every app.

A test should pin down the following. splitSearchTerms returns no words for null, "" and "   ", and returns "cal" and "pro" for "  cal   pro ". matchesSearch keeps "Calculator" for "cal", keeps an app for a word found only in its package name, and keeps "Pro Calculator" for "calculator pro". It keeps "Wake Up Screen" for "wus" and "WU", rejects it for "wx", and rejects it when one of two words matches nothing. It returns true for an empty word array. It does not throw when the label or the package name is null.

One thing I still want to check is that packageName on AppInfo is a String. It is used as the HashMap key that the activity puts and joins with TextUtils.join, so it is almost certainly a String, and I read it into a String local. The pinned logic is untouched. It still marks selected on matched pinned apps and still reads pinnedPackages only by key presence.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app list for a settings screen. loadApps starts LoadInstalledAppsAction on a coroutine
  * scope that the view model keeps. That action stores every installed app in apps and calls
- * applyFilters. applyFilters drops system apps and names that don't match, puts pinned packages
- * first and hands the result to appsLiveData. The two SettingChangeObserver fields hold the
+ * applyFilters. applyFilters drops system apps and apps that don't match the search key, puts
+ * pinned packages first and hands the result to appsLiveData. The search key is split into words
+ * at whitespace, and an app is kept only if every word is found, ignoring case, in its label, in
+ * its package name or at the start of its label's initials. The two SettingChangeObserver fields
+ * hold the
  * include-system-apps flag and the search key, and they call applyFilters again whenever either
  * value changes.
  */
@@ -52,6 +55,10 @@
      * these by index, so the order must match the ids given to the two observers.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(AppListViewModel.class, "includeSystemApp", "getIncludeSystemApp()Z", 0), new PropertyReference1Impl(AppListViewModel.class, "searchKey", "getSearchKey()Ljava/lang/String;", 0)};
+    /**
+     * Returned for a search key that is null or only whitespace; no words keeps every app.
+     */
+    private static final String[] NO_SEARCH_TERMS = new String[0];
     public final Application application;
     public final B_2 appsLiveData;
     /**
@@ -66,6 +73,10 @@
      */
     public HashMap pinnedPackages;
     public int sortOrder;
+    /**
+     * Holds the raw search key as typed. applyFilters trims it and splits it at whitespace, and
+     * each resulting word must match the app, in any order and ignoring case.
+     */
     public final SettingChangeObserver searchKeyProperty;
 
     public AppListViewModel(Application application) {
@@ -75,15 +86,16 @@
         this.sortOrder = 1;
         this.appsLiveData = new B_2(new ArrayList());
         // Id 0 makes a Boolean setting starting at false, and id 1 makes a String setting starting
-        // empty.
+        // empty, which keeps every app until the user types a word.
         this.includeSystemAppProperty = new SettingChangeObserver(this, 0);
         this.searchKeyProperty = new SettingChangeObserver(this, 1);
     }
 
     /**
      * Builds the visible list in two passes, then orders it. Example with includeSystemApp false
-     * and search key "Cal": the apps Calendar (system), Calculator and Maps become Calculator and
-     * Maps after the first pass, and just Calculator after the second.
+     * and search key "cal": the apps Calendar (system), Calculator and Maps become Calculator and
+     * Maps after the first pass, and just Calculator after the second, because case is ignored and
+     * neither the label nor, here, the package name of Maps contains "cal".
      */
     public static final void applyFilters(AppListViewModel viewModel) {
         SettingChangeObserver searchKeyProperty = viewModel.searchKeyProperty;
@@ -105,24 +117,16 @@
                 }
                 apps2.add(app);
             }
+            KProperty kProperty2 = kProperties[1];
+            searchKeyProperty.getClass();
+            Intrinsics.checkNotNullParameter(kProperty2, "property");
+            // The key is read and split once per call, not once per app. A blank key gives no
+            // words, and matchesSearch then keeps every app.
+            String[] searchTerms = splitSearchTerms((String) searchKeyProperty.value);
             int size2 = apps2.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 AppInfo app2 = (AppInfo) apps2.get(i2);
-                KProperty kProperty2 = kProperties[1];
-                searchKeyProperty.getClass();
-                Intrinsics.checkNotNullParameter(kProperty2, "property");
-                boolean z = true;
-                // An empty search key keeps every app. Otherwise the label must contain the key
-                // case-sensitively, because ignoreCase is false, so "cal" does not match
-                // "Calculator".
-                if (!(((String) searchKeyProperty.value).length() == 0)) {
-                    String str = app2.simpleName;
-                    KProperty kProperty3 = kProperties[1];
-                    searchKeyProperty.getClass();
-                    Intrinsics.checkNotNullParameter(kProperty3, "property");
-                    z = StringsKt.contains(str, (String) searchKeyProperty.value, false);
-                }
-                if (z) {
+                if (matchesSearch(app2, searchTerms)) {
                     arrayList.add(app2);
                 }
             }
@@ -154,6 +158,80 @@
     }
 
     /**
+     * Splits a search key into the words that must all match. Surrounding and repeated whitespace
+     * is ignored, so "  cal   pro " gives "cal" and "pro", and a null key or one made only of
+     * whitespace gives no words, which keeps every app.
+     */
+    public static final String[] splitSearchTerms(String searchKey) {
+        if (searchKey == null) {
+            return NO_SEARCH_TERMS;
+        }
+        String trimmed = searchKey.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEARCH_TERMS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the app, ignoring case. A word is found if the label or the
+     * package name contains it, or if the initials of the label's words start with it, so
+     * "cal pro" matches "Pro Calculator" and "wus" matches "Wake Up Screen". No words match every
+     * app.
+     */
+    public static final boolean matchesSearch(AppInfo app, String[] searchTerms) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        String label = app.simpleName;
+        String packageName = app.packageName;
+        String initials = labelInitials(label);
+        for (String term : searchTerms) {
+            if (fieldContains(label, term) || fieldContains(packageName, term)) {
+                continue;
+            }
+            // A case-insensitive prefix test; it fails on its own when the word is longer than
+            // the initials.
+            if (!initials.regionMatches(true, 0, term, 0, term.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field never matches, so an app without a label can still be found by package name.
+     */
+    private static final boolean fieldContains(String field, String term) {
+        return field != null && StringsKt.contains(field, term, true);
+    }
+
+    /**
+     * The first letter or digit of each word in the label, where any other character separates
+     * words, so "Wake-Up Screen" and "Wake Up Screen" both give "WUS". A null label gives "".
+     */
+    private static final String labelInitials(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        int length = label.length();
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (atWordStart) {
+                    initials.append(c);
+                    atWordStart = false;
+                }
+            } else {
+                atWordStart = true;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Reuses one coroutine scope per view model, stored under the view-model scope key. The lookup
      * and the creation of a missing scope sit in one synchronized block, so concurrent callers
      * share the same scope.
